A submachine state can currently be pointed at the very state machine that contains it. Nothing stops this: the setter, the reflective `eSet` and the metamodel-typed setter all accept it. The result is a model where expanding the submachine includes the submachine state itself again, without end. Such a model is broken, and later tools that expand or walk it can loop forever.

Setting such a self-enclosing submachine should be refused at the moment it happens. For references that arrive as unresolved proxies, which cannot be judged when they are set, there should be a way to ask afterwards whether the resolved submachine encloses the state.

Today `setSubmachine(StateMachine)` only compares the new value with the cached `submachine`. When they differ, it updates the inverse `submachineState` feature (ID 23) on both the old and the new state machine. Then it calls `basicSetSubmachine` and dispatches the notifications. The new state machine is never checked against this state's own containment. The reflective `eSet` for feature 33 and the overload taking `metamodel.UML13.model.StateMachine` both delegate to this setter. So there is one choke point, and none of the three paths guards against recursion.

The need comes straight from what a submachine state means: it stands in for the whole body of another state machine. If that state machine is one of the containers of this state, the stand-in contains itself.

Take a state machine M whose top composite state holds a submachine state s. Calling `s.setSubmachine(M)` succeeds today: `submachine` becomes M, M gets s in its submachine-state list, and a SET notification goes out. With the new lines, the same call throws an IllegalArgumentException before anything is touched. `submachine` stays as it was, and M's inverse list is not changed. Calling `s.setSubmachine(N)`, where N is an unrelated state machine, behaves exactly as before.

To detect enclosure, I walk up the containment chain from `eContainer()`, which this class probably inherits from the EMF base object. I compare each container by identity with the candidate state machine. This avoids relying on any particular containment accessors of the UML classes, such as the top state or a vertex's container. I would otherwise have to assume those accessors, and they may differ between composite states and other vertices. Containment in EMF is exactly the ownership relation that matters here, so a generic walk through `EObject.eContainer()` is the honest test. I need to import `EObject` for the loop variable. I put the walk in a public `isEnclosedBy(StateMachine)` so that it is reusable, and it returns false for null, which keeps unsetting with null harmless.

I put the check inside the `newSubmachine != submachine` branch, before any inverse bookkeeping. Throwing there leaves the object and both state machines untouched. Re-setting the current value takes the `else` branch as before and is never refused, so an already-present bad reference does not suddenly make a no-op setter throw. `eUnset` passes null and is unaffected.

I deliberately leave `eInverseAdd` for feature 33 alone. It runs when the opposite side, the state machine's submachine-state list, adds this state. At that point the list has probably already taken the element, so throwing there would leave the two ends inconsistent. Guarding the single forward setter is the safe place. The reverse path is a gap I note rather than paper over.

Proxies need separate handling. An unresolved proxy has no container, so `isEnclosedBy` on it returns false and the reference is accepted, as it must be during loading. For that case I add `isRecursiveSubmachine()`. It calls `getSubmachine()`, which resolves the proxy and may fire a RESOLVE notification just as any ordinary read does, and then applies the same containment test. Callers that load models can run it as a validation step.

I also extend the class comment to record the restriction next to the existing note about feature numbering. A test should pin down four things. Setting the enclosing state machine throws and leaves `getSubmachine()` and the machine's submachine-state list unchanged. Setting an unrelated machine still works and updates the inverse. Setting it through `eSet(33, …)` is refused the same way. A submachine state nested deeper, inside a composite state within the top state, is caught too, since the walk is not limited to the direct container.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -20,6 +21,8 @@
  * <li>{@link com.mia.uml13.behavioralelements.statemachines.impl.SubmachineStateImpl#getSubmachine <em>Submachine</em>}</li>
  * </ul>
  * Feature 33 submachine follows CompositeStateImpl's 31 and 32; SubactivityStateImpl continues at 34.
+ * A submachine state refuses a submachine that directly or indirectly contains it, since expanding
+ * such a submachine would include the submachine state itself again without end.
  *
  * @generated
  */
@@ -82,6 +85,9 @@
 
 	public void setSubmachine(final StateMachine newSubmachine) {
 		if (newSubmachine != submachine) {
+			if (isEnclosedBy(newSubmachine)) {
+				throw new IllegalArgumentException("A submachine state cannot refer to a state machine that contains it");
+			}
 			NotificationChain msgs = null;
 			// 23 is the submachineState feature on StateMachine
 			if (submachine != null) {
@@ -168,6 +174,36 @@
 	}
 
 
+	/**
+	 * Tells whether the given state machine directly or indirectly contains this state.
+	 *
+	 * @param stateMachine the state machine to test, may be <code>null</code>
+	 * @return <code>true</code> if <code>stateMachine</code> is among the containers of this state
+	 */
+	public boolean isEnclosedBy(final StateMachine stateMachine) {
+		if (stateMachine == null) {
+			return false;
+		}
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container == stateMachine) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the current submachine, once resolved, contains this state. References loaded as
+	 * proxies cannot be checked when they are set, so this allows validating them afterwards.
+	 *
+	 * @return <code>true</code> if the resolved submachine encloses this state
+	 */
+	public boolean isRecursiveSubmachine() {
+		return isEnclosedBy(getSubmachine());
+	}
+
+
 	public void removeSubmachine() {
 		setSubmachine((metamodel.UML13.model.StateMachine) null);
 	}
